A route with several legs, such as a run through a few stops, is badly served by the directions parser. It comes back once per leg, every copy being the same list, so callers see more routes than exist. Each leg also reports only its distance as display text, which cannot be added up, and its duration is dropped.

Return each route once. Give each leg its duration text and, as plain metres and seconds, how far into the route it starts, with whole-route totals on the first leg's entry. Leave out numbers the response doesn't fully supply. Existing distance texts and points stay the same.

The trouble starts with where the finished path is handed over. The path is one list that all the legs of a route write into, yet routes.add(path) sits inside the leg loop and runs at the end of every leg. A route with one leg is fine, because the loop body runs once. With three legs the result holds three references to the same list, and since they are the same object, each of them shows the whole route. A caller counting alternatives gets the number of legs, and a caller drawing every entry probably draws the same line three times over.

The second gap is in what a leg tells about itself. The map that opens a leg holds only the "distance" key, taken from the text of the distance object. That text is made for display, so adding up legs would mean parsing strings like "3.2 km" that depend on unit and language. The directions format also carries a numeric value beside the text, in metres for distance and seconds for duration, and neither that number nor anything about duration is passed on.

Take a response with one route and two legs: "3.2 km" with value 3200 and "20 mins" with value 1200, then "1.8 km" with value 1800 and "11 mins" with value 660. Today parse returns a list of size two whose entries are the same path, and the two opening maps hold just "distance". Afterwards it returns a list of size one. The first opening map has the distance "3.2 km", the duration "20 mins", a start_distance and start_duration of "0", a total_distance of "5000" and a total_duration of "1860". The second has its own two texts, a start_distance of "3200" and a start_duration of "1200".

The obvious cure for the repeats is to move routes.add(path) below the leg loop, but that quietly changes what happens with a broken response. The catch for JSONException is outside the loops, so a bad second leg jumps past anything placed after the leg loop, and the good first leg would be lost. Today that first leg has already been handed over by then. Listing the path before the loop is no better, because a route with no legs, or with a bad first leg, would then produce an entry where there is none now. Adding the path at the end of the first leg only, when j is 0, keeps both cases as they are and removes just the repeats.

For the new details I extend the map that already opens each leg and do not put a second map next to it. Consumers are told to skip entries without "lat" and "lng", but some may well skip only the first entry of a path, and an extra map would break them. More keys in the same map are harmless to anyone who reads "distance" from it. The totals go on the first leg's map for the same reason: it is the first entry of the path and easy to find, and the return type of parse stays the same.

The values have to be strings because the maps are string to string, so I store the plain decimal number with no unit. The unit is fixed by the key instead: metres for distances, seconds for durations. The caller can then parse, sum or format it as the screen needs. The four numeric keys become public constants so that callers have something better than a retyped literal, while "distance" and "duration" stay literals like the other keys of these maps.

Missing data needs care, because the new details must never make a response fail that parses today. The distance text is still required, with the same getJSONObject and getString calls, so a leg without it ends the parsing as before. Everything new is read through the opt methods, which return null or a fallback and do not throw. A leg without a duration text simply has no "duration" key.

Sums are all or nothing. If one leg lacks its number, a total that skips it would look valid and be too small, so the key is left out. Say there are three legs and the middle one has no duration object. Then total_duration is absent, and so is start_duration on the third leg, whose sum covers the middle one. The second leg still gets its start_duration, as only the first leg counts towards it, and the distance figures are all present. A negative value is treated as unknown too, since the fallback is -1 and no real amount is below zero.

The totals are computed when the first leg's map is built, by looking ahead over all the legs. This goes over the array again for each leg, but a route has few legs and the code stays free of running counters in the parse loop. It also means a total does not depend on whether the steps of a later leg turn out to be readable.

Tests should pin down the two-leg example in full, including the result size of one and the unchanged order of points. A single-leg response should keep its "distance" text and get totals equal to that leg's own values. The three-leg case with a missing duration should check which keys are absent. Finally, a response whose second leg has no "steps" should still return one route starting with the first leg, and a route with an empty legs array should still return nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns a directions response into lists of string maps for drawing a route. It walks routes, legs
- * and steps, records each leg's distance text, and decodes each step's encoded polyline into
+ * and steps, gives each route once however many legs it has, records each leg's distance and
+ * duration with totals for the whole route, and decodes each step's encoded polyline into
  * points. decodePoly follows the standard encoded polyline format: it reads pairs of
  * variable-length signed deltas and sums them into coordinates at five decimal places.
  */
@@ -17,8 +18,21 @@
 import org.json.JSONObject;
 
 public class DirectionsJSONParser {
+    // Keys of the leg details that hold plain numbers: metres for distances, seconds for durations.
+    // A key is absent when the response lacks the number for any of the legs it covers.
+    public static final String START_DISTANCE = "start_distance";
+    public static final String START_DURATION = "start_duration";
+    public static final String TOTAL_DISTANCE = "total_distance";
+    public static final String TOTAL_DURATION = "total_duration";
+
     public DirectionsJSONParser() {
     }
+    /**
+     * Returns one list per route. The legs of a route follow each other in that list, and each leg
+     * opens with a map of its details: "distance" always, "duration" when the response has it, and
+     * how far into the route the leg starts. The first of these maps also carries the totals for
+     * the whole route.
+     */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
         JSONArray jRoutes;
@@ -30,12 +44,9 @@
                 jLegs = ((JSONObject) jRoutes.get(i)).getJSONArray("legs");
                 List<HashMap<String, String>> path = new ArrayList<>();
                 for (int j = 0; j < jLegs.length(); j++) {
-                    // Each leg first adds a map holding only a "distance" key, so consumers must
-                    // skip entries without "lat" and "lng".
-                    JSONObject jDistance = ((JSONObject) jLegs.get(j)).getJSONObject("distance");
-                    HashMap<String, String> hmDistance = new HashMap<>();
-                    hmDistance.put("distance", jDistance.getString("text"));
-                    path.add(hmDistance);
+                    // Each leg first adds a map of its details, so consumers must skip entries
+                    // without "lat" and "lng".
+                    path.add(readLegDetails(jLegs, j));
                     jSteps = ((JSONObject) jLegs.get(j)).getJSONArray("steps");
                     for (int k = 0; k < jSteps.length(); k++) {
                         String polyline = (String) ((JSONObject) ((JSONObject) jSteps.get(k)).get("polyline")).get("points");
@@ -47,7 +58,11 @@
                             path.add(hm);
                         }
                     }
-                    routes.add(path);
+                    // All legs share one path, so it is listed only once, and as soon as its first
+                    // leg is read: if a later leg fails, the legs before it are still returned.
+                    if (j == 0) {
+                        routes.add(path);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -57,6 +72,38 @@
         } catch (Exception ignored) {
         }
         return routes;
+    }
+    // Builds the map that opens the leg at the given index. Only the distance text is required.
+    private HashMap<String, String> readLegDetails(JSONArray jLegs, int index) throws JSONException {
+        JSONObject jLeg = (JSONObject) jLegs.get(index);
+        HashMap<String, String> hm = new HashMap<>();
+        hm.put("distance", jLeg.getJSONObject("distance").getString("text"));
+        JSONObject jDuration = jLeg.optJSONObject("duration");
+        if (jDuration != null && jDuration.has("text")) {
+            hm.put("duration", jDuration.optString("text"));
+        }
+        putSum(hm, START_DISTANCE, jLegs, "distance", index);
+        putSum(hm, START_DURATION, jLegs, "duration", index);
+        if (index == 0) {
+            putSum(hm, TOTAL_DISTANCE, jLegs, "distance", jLegs.length());
+            putSum(hm, TOTAL_DURATION, jLegs, "duration", jLegs.length());
+        }
+        return hm;
+    }
+    // Stores the sum of the named amount over the first count legs. If any of them lacks the
+    // number, nothing is stored, since a partial sum would look like a real one.
+    private void putSum(HashMap<String, String> hm, String key, JSONArray jLegs, String name, int count) {
+        long sum = 0;
+        for (int i = 0; i < count; i++) {
+            JSONObject jLeg = jLegs.optJSONObject(i);
+            JSONObject jAmount = jLeg == null ? null : jLeg.optJSONObject(name);
+            long value = jAmount == null ? -1 : jAmount.optLong("value", -1);
+            if (value < 0) {
+                return;
+            }
+            sum += value;
+        }
+        hm.put(key, Long.toString(sum));
     }
     // Decodes an encoded polyline string into a list of coordinates.
     private List<LatLng> decodePoly(String encoded) {
